Several shop-screen tests can pass without checking what their comments say they check, because state left over from an earlier step satisfies a later wait. The second open of shop 1 in the collect test can end early on the earlier "已取消收藏" toast. The offline tap's dialog check can read a dialog from an earlier tap. The coupon and VR intents are never checked for where they point. The "starts nothing" claim for navigation without the map app is not checked at all. Each step should clear what it waits on and prove it observed its own result.

The helpers in this test share global state. openShop returns once either the shop name or a toast shows. awaitToast reads the latest toast, ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test, and awaitStarted hands back a started intent. None of these knows which step produced what it finds. Whenever a step leaves a toast, dialog or intent behind, a later step that waits on the same kind of thing can be satisfied by the leftover and go on before the screen has done its work.

The sharpest case is in uncollectsAndCollectsTheShop. After the first tap the latest toast is "已取消收藏", and a few lines later comes openShop("1") for the fresh screen. With that toast still recorded, openShop's wait is already met and it can return at once, before the new screen has heard from the server. The next line reads the collect icon and expects no_collect_icon. The comment says this proves the removal was stored on the server. If the icon a screen starts with before loading is probably the uncollected one, the check passes without the screen asking the server anything. I clear the toasts before that openShop and also require the shop name "云行咖啡馆". A returned screen with that name finished loading and did not stop on a toast.

Requiring the name is enough to trust the icon. The same test reads collectIcon right after the first openShop("1") and expects select_collect_icon. That can only work if the collect state is in place by the time openShop returns on the name. So once I know this screen returned on the name, the icon it shows came from the server.

The offline step has a related problem with dialogs. Before it, the test has tapped the collect image twice, and each tap probably showed and then closed a progress dialog. After server.stop() and the third tap, the test asserts that ShadowDialog.getLatestDialog() is not showing. If the offline tap never showed a dialog, the latest one would still be the closed dialog of the previous tap, and the assertion would pass. I call ShadowDialog.reset() alongside ShadowToast.reset() before the tap. After the tap I store the latest dialog in a local, assert it is not null, and only then assert it is closed. ShadowDialog records a dialog when it is shown, so this works whether the screen builds a new dialog for each request or reuses one.

A failed request must not look like a success, so I also assert that the icon is still select_collect_icon after the network error. I leave out a row count against server.table at that point. Whether the table can be read once the server is stopped still has to be checked, and the count right before stopping already pins the stored state.

In the first test, the check that an unknown shop fails calls openShop("99") and then awaitToast without clearing the toasts first. Any toast shop 1's screen or the login raised would end openShop's wait early and could be returned by awaitToast. The "数据请求异常" comparison would then compare against the wrong toast. It would fail at best, and at worst it would not be testing shop 99 at all. A ShadowToast.reset() before that open means only a toast raised after it can end the wait, and I extend the comment to say so.

In opensTheCouponsAndTheVrPage the intents are passed straight into launch with an explicit class. launch probably builds whatever class it is given from whatever intent it receives. So if the coupon link started some other activity, the coupon list would still open and the test would pass. The same holds for the VR link. I keep each awaited intent in a local and assert that its component is not null and that its class name is ShopCouponActivity's or WebOrderBuyActivity's before launching. A missing component fails the assertion with a clear message instead of a NullPointerException. I also assert that the coupon link is VISIBLE on shop 1, so the later GONE check on shop 2 is a real contrast rather than a default both screens might share.

The last check in that test opens shop 2 and expects the coupon link to be GONE. The link is hidden on a screen that never loaded too, so a screen that returned on a stray toast would pass. I clear the toasts before openShop("2") and assert afterwards that ShadowToast.getTextOfLatestToast() is still null. Shop 2 exists, so no toast is expected, and a null toast means openShop returned on the name. I keep the screen in a local so its link is read from the screen that was checked.

In callsAndNavigatesToTheShop, the comment says that without the map app the navigation tap shows a dialog "instead of starting anything", but only the dialog is checked. If the tap also fired an intent, it would sit unread, and the awaitStarted after the second tap could return it instead of the route. The route assertions would then test the wrong tap. After the dialog appears I assert that shadowOf(shop).getNextStartedActivity() is null. I also clear the dialogs before the first navigation tap so the dialog found there belongs to that tap and not, for example, to a loading dialog from opening the screen.

That null check depends on awaitStarted consuming the intent it returns. Otherwise the call intent from the step before would still be pending. I am fairly sure it consumes. The coupon test calls awaitStarted twice in a row and gets the VR intent the second time, which only works if the first call removed the coupon intent.

I considered moving the resets into openShop and awaitToast themselves. Those helpers belong to ShopTestCase and other tests probably rely on their current behaviour, so the fix stays in this file at the points where a leftover can reach a later wait. Clearing only the toasts in the offline step would not be enough either. The dialog check depends on the dialog history, not the toast history, so it needs its own reset.

No expected value changes. The shop name, the toasts "已取消收藏", "收藏成功" and "网络连接失败，请检查网络", the VR address, the phone number and the route parameters all stay as they are. The file's header comment currently describes how openShop returns and how collectIcon reads its resource, so I add a sentence there about clearing leftovers before each wait.

For the second open of shop 1: today openShop can return at once on "已取消收藏" and the icon check can pass on the screen's unloaded state. With the change, the toasts are empty before the open, the name must read "云行咖啡馆", and the icon check runs against loaded data. For the offline tap: today a tap that never showed a progress dialog still passes, because the latest dialog is the earlier, closed one. With the change, the latest dialog after the reset is null unless this tap showed one, so assertNotNull fails in exactly that case.

The new code needs assertNotNull and android.app.Dialog imported. Everything else it calls, such as ShadowDialog.reset, ShadowToast.getTextOfLatestToast, Intent.getComponent and the shadow's getNextStartedActivity, comes from libraries and types the file already uses.

@@ -2,18 +2,22 @@
  * Checks the shop screen against the server's seeded shop 1: header texts, banner, map marker and
  * featured list, collecting and uncollecting, coupon and VR links, and the call and navigation
  * intents. openShop returns once either the name or a toast shows, so an unknown id returns on its
- * error toast. collectIcon reads the drawable's source resource through Robolectric's shadow,
+ * error toast. Because a toast, dialog or started intent left over from an earlier step would
+ * satisfy a later wait just as well, each step clears what it waits on first and checks that what
+ * it got is its own. collectIcon reads the drawable's source resource through Robolectric's shadow,
  * because ImageView does not expose the resource id it was set from.
  */
 package com.norridor.yunxing.homeManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -62,7 +66,9 @@
         assertNull(findByText(featured, "美式咖啡"));
 
         // Shop 99 does not exist on the server, so openShop returns on the error toast instead of
-        // a filled name.
+        // a filled name. The toasts are cleared first so that only a toast raised after this open
+        // can end the wait, and awaitToast cannot return an older one.
+        ShadowToast.reset();
         openShop("99");
         assertEquals("数据请求异常", awaitToast());
     }
@@ -80,8 +86,12 @@
         assertEquals(0, server.table("collects").stream().filter(this::mine).count());
 
         // A fresh screen shows the uncollected icon, proving the removal was stored on the server
-        // and not only drawn.
+        // and not only drawn. The "已取消收藏" toast above would otherwise end openShop's wait at
+        // once, before the screen has heard from the server. Clearing the toasts and requiring the
+        // shop's name shows that the screen finished loading before its icon is read.
+        ShadowToast.reset();
         ShopDetailsActivity again = openShop("1");
+        assertEquals("云行咖啡馆", text(again, R.id.tvShopD_name));
         assertEquals(R.mipmap.no_collect_icon, collectIcon(again));
         ShadowToast.reset();
         tap(again.findViewById(R.id.shop_collect_img));
@@ -90,12 +100,18 @@
         assertEquals(1, server.table("collects").stream().filter(this::mine).count());
 
         // With the server stopped, the tap must toast the network error and close its progress
-        // dialog.
+        // dialog. The dialogs are cleared first: the progress dialogs of the taps above are already
+        // closed, so without this the check would pass even if this tap never showed one. The
+        // failed tap must also leave the collected icon as it was.
         server.stop();
         ShadowToast.reset();
+        ShadowDialog.reset();
         tap(again.findViewById(R.id.shop_collect_img));
         assertEquals("网络连接失败，请检查网络", awaitToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+        assertEquals(R.mipmap.select_collect_icon, collectIcon(again));
     }
 
     private boolean mine(JsonObject collect) {
@@ -111,20 +127,34 @@
         loginAs("1");
         ShopDetailsActivity shop = openShop("1");
         assertEquals("领券", text(shop, R.id.tv_top_right));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.tv_top_right).getVisibility());
         tap(shop.findViewById(R.id.tv_top_right));
-        ShopCouponActivity coupons = launch(ShopCouponActivity.class, awaitStarted(shop));
+        // launch opens the class it is given whatever the intent names, so the intent's target is
+        // checked here; otherwise a tap that started something else would still open the list.
+        Intent couponIntent = awaitStarted(shop);
+        assertNotNull(couponIntent.getComponent());
+        assertEquals(ShopCouponActivity.class.getName(), couponIntent.getComponent().getClassName());
+        ShopCouponActivity coupons = launch(ShopCouponActivity.class, couponIntent);
         // The row text joins the shop name and the coupon rule with four spaces, so the match
         // depends on that exact spacing.
         waitFor(() -> findByText(coupons.findViewById(R.id.recycler_view_list), "云行咖啡馆    满100减10") != null);
 
         tap(shop.findViewById(R.id.ivShopD_vr_top));
-        WebOrderBuyActivity vr = launch(WebOrderBuyActivity.class, awaitStarted(shop));
+        Intent vrIntent = awaitStarted(shop);
+        assertNotNull(vrIntent.getComponent());
+        assertEquals(WebOrderBuyActivity.class.getName(), vrIntent.getComponent().getClassName());
+        WebOrderBuyActivity vr = launch(WebOrderBuyActivity.class, vrIntent);
         // The VR address carries the shop id 1 and the logged-in user id 1.
         assertEquals(server.baseUrl() + "Views/StoreVR.html?storeid=1&userid=1",
                 shadowOf((WebView) vr.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // shop 2 has coupons of another type only, which its coupon list does not show
-        assertEquals(View.GONE, openShop("2").findViewById(R.id.tv_top_right).getVisibility());
+        // shop 2 has coupons of another type only, which its coupon list does not show. The toasts
+        // are cleared first and none may follow, so openShop returned on shop 2's name and the
+        // hidden link is not just the state of a screen that never loaded.
+        ShadowToast.reset();
+        ShopDetailsActivity other = openShop("2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_top_right).getVisibility());
     }
 
     @Test
@@ -140,11 +170,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0532-80000001", call.getDataString());
 
+        ShadowDialog.reset();
         tap(shop.findViewById(R.id.llShopD_navigation));
         // Without the map app installed, navigation shows a dialog asking for it to be installed
-        // instead of starting anything.
+        // instead of starting anything. The dialogs are cleared before the tap so the dialog found
+        // is this tap's, and no intent may be started alongside it; otherwise the route check below
+        // could read an intent this tap should never have sent.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先安装高德地图客户端") != null);
+        assertNull(shadowOf(shop).getNextStartedActivity());
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
